The import tests repeat the same few steps by hand. The cast of the latest dialog to AlertDialog, the main-looper idle call and the "show the import dialog, then click item N" sequence are all copied in several places.

The last test also checks four separate behaviours in one method: the item labels, item 2, item 1 and item 0. If an early assertion fails, the later items are never checked, and each click depends on the state the previous one left behind.

The tests should read as one idea each, with the repeated steps written once, and every current assertion kept.

Several steps in this test class are spelled out inline each time they are needed. `shadowOf(Looper.getMainLooper()).idle()` appears in `next` after pressing Next, and again in the accepted-import test after pressing the positive button. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` is written four times. The pair "call `ImportUtils.showImportDialog(activity)`, then `performItemClick(null, n, n)` on the list view of the latest dialog" appears twice in full. A third time it appears split, because the first use also reads the item count and a label. A comment in the middle of the last test has to explain why the dialog is shown again before every click. That explanation belongs next to the step it describes, not among the assertions.

The larger weakness is `theImportDialogOpensTheServerListOrTheWebsite`. It asserts the list shape, then clicks item 2, then item 1, then item 0, all in one method. A JUnit method stops at its first failed assertion. If the count check fails, nothing about the three targets is reported. If item 2's target is wrong, items 1 and 0 are never exercised. The clicks also share the activity's queue of started intents. Item 2 goes through `getNextStartedActivityForResult`, while items 1 and 0 go through `getNextStartedActivity`. The later assertions therefore depend on the earlier pops having drained exactly one entry each. The method's name also only mentions two of the three outcomes.

I am keeping the change inside the test class and splitting along lines the code already draws. I add three small private helpers. `latestAlert()` returns the latest dialog already cast to AlertDialog. `idleMainLooper()` wraps the looper idle. `chooseImportItem(int position)` shows the import dialog afresh and clicks the given position, passing the position as both the position and the id, as the present calls do. The "shown afresh" comment moves into that helper's javadoc, so it stays true and sits where the behaviour lives.

`next` keeps its local `Dialog dialog = ShadowDialog.getLatestDialog()` untouched. That method only reads the message view and checks `isShowing`, which work on any Dialog. The refused-import path may not produce an AlertDialog, so I would not impose the cast there. Only its idle call changes to `idleMainLooper()`, and the comment just above it still describes what happens.

In the accepted-import test, the positive-button click becomes `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and the idle becomes `idleMainLooper()`. The assertion that the activity is finishing stays exactly as it is. `Looper` and `ShadowDialog` are still used by the helpers, and `Dialog` is still used in `next`, so no imports become unused and none are needed.

The combined dialog test becomes four tests.
- `theImportDialogListsThreeNumberedItems` keeps the count of 3 and the check that item 2's label starts with "3.", together with the existing comment.
- `theThirdImportItemChoosesAServerForAResult` calls `chooseImportItem(2)`. It asserts that the started component is `ServerListActivity` and that the request code is `ActivityRequestCode.CHOOSE_SERVER`, with the existing comment about the choice coming back.
- `theSecondImportItemOpensTheWebsite` calls `chooseImportItem(1)` and compares the started intent's data string with `R.string.sss_home`.
- `theFirstImportItemOpensTheImportScreenAgain` calls `chooseImportItem(0)` and expects `ImportTextServer` as the component class.

Every assertion from the old method appears once in the new ones, with the same expected values. None is loosened.

An alternative would be a single parameterised helper that clicks and returns the started intent. Item 2 does not fit that shape: it needs `getNextStartedActivityForResult` to expose the request code. Forcing all three through one return type would either lose the `CHOOSE_SERVER` check or hide it behind a flag. Keeping the helper to "show and click" leaves each test free to read the intent the way its item requires.

A second option is to leave the method whole and only replace the inline steps with helpers. That removes the duplication but keeps the chained failure. Splitting costs nothing, because `open()` already gives each test a fresh activity and clears the saved servers. Each new test therefore starts from the same clean state the old method had at its first line.

Two examples show the difference. Take a click on position 1. Today the test first clicks position 2 and pops the for-result entry. It then calls `showImportDialog` again and clicks `performItemClick(null, 1, 1)`. The next started activity must then carry the `sss_home` string as its data. In the new test, `chooseImportItem(1)` runs the same two calls on a freshly set-up activity, and the same `getDataString()` comparison applies with nothing queued before it.

Now suppose item 2 started a plain activity instead of one for a result. Today `getNextStartedActivityForResult` returns null for item 2, so reading `forResult.intent` throws a NullPointerException before the class-name assertion runs, and items 1 and 0 go unverified in that run. After the split, `theThirdImportItemChoosesAServerForAResult` fails on its own, while the website and reopen tests still pass or fail on their own merits. The report then points at the broken item.

Nothing outside this class depends on these private helpers or on the old test method's name. The file header still describes what the tests do.

@@ -49,7 +49,7 @@
         // The click's work is posted to the main looper; idling runs it so the dialog is showing
         // before it is read.
         activity.findViewById(R.id.buttonNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -59,6 +59,22 @@
         // The outer JSON is encoded, while data carries whatever the test passes, an encoded list
         // or plain text.
         return TestSupport.encode(new JSONObject().put("data", data).put("from_flag", "web").toString());
+    }
+
+    /** Returns the latest dialog, for the places that need its buttons or its list. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the work posted to the main looper, such as the work of a click. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the import dialog afresh, as it is before each click, and clicks the item at position. */
+    private void chooseImportItem(int position) {
+        ImportUtils.showImportDialog(activity);
+        latestAlert().getListView().performItemClick(null, position, position);
     }
 
     @Test
@@ -72,9 +88,9 @@
         assertEquals(list, DataStore.INSTANCE.getServerData());
         assertEquals(2, ServerRepository.getInstance().getServers().size());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the dialog's positive button finishes the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -104,28 +120,33 @@
     }
 
     @Test
-    public void theImportDialogOpensTheServerListOrTheWebsite() {
+    public void theImportDialogListsThreeNumberedItems() {
         ImportUtils.showImportDialog(activity);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = latestAlert().getListView();
         // Three items, the last starting with "3.", so the labels are numbered.
         assertEquals(3, items.getCount());
         assertTrue(((String) items.getItemAtPosition(2)).startsWith("3."));
+    }
 
+    @Test
+    public void theThirdImportItemChoosesAServerForAResult() {
         // Item 2 opens ServerListActivity for a result with CHOOSE_SERVER, so the choice comes
         // back to this screen.
-        items.performItemClick(null, 2, 2);
+        chooseImportItem(2);
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ServerListActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals(ActivityRequestCode.CHOOSE_SERVER, forResult.requestCode);
+    }
 
-        // The dialog is shown afresh before each click; item 1 opens the website, item 0 opens
-        // ImportTextServer again.
-        ImportUtils.showImportDialog(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    @Test
+    public void theSecondImportItemOpensTheWebsite() {
+        chooseImportItem(1);
         assertEquals(activity.getString(R.string.sss_home), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
-        ImportUtils.showImportDialog(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    @Test
+    public void theFirstImportItemOpensTheImportScreenAgain() {
+        chooseImportItem(0);
         assertEquals(ImportTextServer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
